The bind and bound-state handling of the "my favourite car" screen is fragile.

- When the bound-car query comes back with an empty list, the reply handler reads the first element and throws.
- The bind-success branch records the id of whichever device was queried last, not necessarily the one the user confirmed.
- Tapping the confirm button twice sends two bind requests, so a successful bind can be followed by an "already bound" error.
- Showing the bind buttons or the car card is repeated in several places, and the unbind reply never switches the views.

The screen should always show a state that matches the server's answer.

Right now the screen decides between the bind buttons and the car card in four separate places. The initData method and the 1111 result branch both read BaseApplication.user.getIsBind() and set the two visibilities. The REQUEST_SOCOTS_USER_BIND_DEVICE success branch and onEventMainThread hard-code the bound layout. Each place writes the same two setVisibility calls by hand. The unbind success branch sets isBind to 0 but does not touch the views at all, so the card stays on screen after an unbind that lands here.

The SOCOTS_QUERY_MYBINDCAR success branch assigns the reply to the deviceListVo field and then calls get(0) four or five times. It never looks at the list's length. The query asks for the user's bindings with ubd.state 0, and an empty answer is a plausible server reply. It probably happens when the binding was removed somewhere else, or when the local isBind flag is stale. Take an empty list as the example. Today the first deviceListVo.get(0) throws IndexOutOfBoundsException inside the request callback. That callback probably runs on the main thread, so the screen crashes instead of offering the bind buttons. Even without a crash, the field would hold an empty list. The rl_mycar click guard only checks for null, so a tap would then fail the same way.

The bind flow is the second weakness. The device-info reply stores the result in the deviceInfoVo field and opens a confirm dialog. The dialog's listener reads deviceInfoVo.getDeviceNo() at tap time, not the device the dialog was opened for. The bind-success branch calls BaseApplication.user.setMyDeviceId(deviceInfoVo.getDeviceId()) from that same field. Consider scanning device A, confirming, and then scanning device B before A's bind reply arrives. The bind buttons are still visible at that point, so this is possible. B's info reply overwrites the field, and the success for A records B's id as the user's device.

Nothing stops a second tap on "确认绑定" either. Each tap calls requestServer and sends another REQUEST_SOCOTS_USER_BIND_DEVICE request. Suppose the first request succeeds and the second reaches the server afterwards. The failure branch then shows "该设备已被绑定" right after the success dialog, which reads as though the bind failed.

I want one place that owns the visibility toggle. A private showBindState(boolean bound) shows the card when bound is true and the buttons otherwise.

- initData passes getIsBind() != 0, which keeps today's rule that 0 means unbound and anything else means bound.
- The 1111 branch does the same.
- Bind success and onEventMainThread pass true.
- The unbind success branch passes false and also clears deviceListVo, so a stale car cannot be opened from the card.

I keep the isBind reads exactly as they are. Only the view switching moves. I considered folding the isBind read into the helper, so that it reads the flag itself. I rejected that because the bound-car query needs to force a state from the server's answer rather than from the flag.

For the empty reply, the SOCOTS_QUERY_MYBINDCAR branch reads the result into a local list first. If that list is null or empty, deviceListVo becomes null, isBind is set to 0, the bind buttons are shown, and the branch stops before any get(0). If the list has a car, it becomes the field, isBind is set to 1 and the card is shown. The text, picture and model-name lines stay as they are, so the displayed strings do not change.

Setting isBind from the query is a small widening of what the branch does. A user whose local flag said unbound but who has a binding on the server now gets the card. That is the state the server reports. The click guard on rl_mycar gains an isEmpty check next to the null check. That is cheap insurance, and it keeps the guard's comment true.

For the bind flow I add two fields.

- pendingBindDevice holds the device whose bind request is in flight.
- bindInProgress is true from the moment that request is sent until its reply arrives.

The device-info branch reads the reply into a final local. It still stores that local in deviceInfoVo, because nothing says other code does not rely on the field. The dialog listener then uses the local, so a tapped confirm always binds the device the dialog showed.

The listener calls a new private startBind. If a bind is already running, startBind shows a short hint and returns. Otherwise it records the pending device, sets the flag and calls requestServer with the device number. requestServer keeps its public signature and its parameters, so the request the server sees is unchanged.

Bind success takes the id from pendingBindDevice. It falls back to deviceInfoVo only when the pending device is null, which would mean requestServer was called directly without startBind. Either way it clears both new fields before the existing bookkeeping runs: setMyDeviceId, setResult(RESULT_OK), setIsBind(1), the view swap and the re-query.

Bind failure clears the same two fields, so the user can confirm again after a failure. I keep the fixed "该设备已被绑定" text. Replacing it with a server message is tempting, but the failure message's content is not something this screen controls. Changing it would be a separate decision.

I thought about resetting the flag in onRequestCompleted, which its comment says runs after either outcome. Resetting it in the success and failure branches is more direct. It also does not depend on the order in which the base class fires the callbacks, so I prefer it.

Concretely, take a double tap on the confirm button for device A, whose deviceNo is "XYZ". Today two bind requests with snCode "XYZ" go out, and the user may see a success dialog followed by the "already bound" error. With the change, the first tap sends the request and sets bindInProgress. The second tap only shows "正在绑定，请稍候". For the scan-A-then-scan-B case, the success reply now stores A's id, because pendingBindDevice still holds A even after B's info reply replaced deviceInfoVo.

Several things stay untouched on purpose:

- the QR parsing, including the split on the marker;
- the trial-account check when no user is logged in;
- the device-list branch;
- initItemData and the handler.

None of them bear on the state problem. The header comment, the field comments and the branch comments that describe the old toggling and the old reliance on deviceInfoVo need rewording so they stay accurate.

A test should pin down several behaviours:

- An empty or null bound-car reply leaves the bind buttons visible, isBind at 0 and deviceListVo null, without throwing.
- A non-empty reply shows the card and sets isBind to 1.
- Two confirm taps before any reply produce one bind request.
- A success reply after a second device-info reply records the first device's id.
- After a failure reply, a further confirm sends a new request.
- An unbind success hides the card.

@@ -3,9 +3,10 @@
  * picture, or shows bind buttons when the user has no bound vehicle. Binding starts from a QR
  * scan. The text after the marker goes to a device-info query, the user confirms in a dialog, and
  * then a bind request is sent. When it succeeds, the bound flag flips, the two views swap and the
- * car is queried again. Replies arrive in the request callbacks, switched on RequestAction. The
- * deviceListVo and deviceInfoVo fields carry state between those callbacks and the click
- * listeners.
+ * car is queried again. A bound-car query that finds no car switches back to the bind buttons, as
+ * does an unbind. Replies arrive in the request callbacks, switched on RequestAction. The
+ * deviceListVo, deviceInfoVo and pendingBindDevice fields carry state between those callbacks and
+ * the click listeners, and showBindState is the only place that swaps the two views.
  */
 package com.seldevo.electrombile.activity;
 
@@ -55,12 +56,23 @@
     private Button btn_bind_vehicle, tv_bind_vehicle_manual_inputSN;
     private LinearLayout linear_btn_bind, bindhistory, back;
     /**
-     * Set by the device-info reply and read later by the confirm dialog and by the bind-success
-     * branch, so binding relies on that query having completed earlier in this instance.
+     * Set by the device-info reply. The confirm dialog keeps its own copy of the device it was
+     * opened for, so a later query replacing this field does not change what a confirm binds.
      */
     private DeviceInfoVo deviceInfoVo;
     /**
-     * Null until the first SOCOTS_QUERY_MYBINDCAR success; only element 0 is ever read.
+     * The device whose bind request is in flight, or null. The bind-success branch stores this
+     * device's id, so the reply is always credited to the device the user confirmed.
+     */
+    private DeviceInfoVo pendingBindDevice;
+    /**
+     * True from the moment a bind request is sent until its success or failure reply arrives;
+     * further confirm taps in that window send nothing.
+     */
+    private boolean bindInProgress;
+    /**
+     * Null until a SOCOTS_QUERY_MYBINDCAR success returns a car, and reset to null when a query
+     * returns no car or an unbind succeeds; only element 0 is ever read.
      */
     private List<DeviceListVo> deviceListVo;
     private TextView tv_car_name;
@@ -112,8 +124,8 @@
         rl_mycar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the bound-car query succeeds do nothing.
-                if (deviceListVo == null) return; // 爱车尚未查到或查询失败
+                // Taps before a bound car has been found do nothing.
+                if (deviceListVo == null || deviceListVo.isEmpty()) return; // 爱车尚未查到或查询失败
                 Intent i = new Intent(MyFavoriteCarActivity.this, EditMyCarActivity.class);
                 i.putExtra("t1",deviceListVo.get(0).getCarModelName());
                 i.putExtra("t2",deviceListVo.get(0).getDeviceNo());
@@ -176,17 +188,26 @@
         });
 
         // isBind 0 means unbound, so the bind buttons are shown; any other value shows the car
-        // card. The same toggle is repeated in the 1111 result branch and after a bind succeeds.
-        if (BaseApplication.user.getIsBind() == 0) {
+        // card. The 1111 result branch applies the same rule.
+        showBindState(BaseApplication.user.getIsBind() != 0);
+
+        //请求我的爱车
+        requsetMyFavCar();
+    }
+
+    /**
+     * Shows the car card when bound is true and the bind buttons otherwise. Every change of the
+     * bind state on this screen (start-up, return from the edit screen, bind and unbind replies,
+     * the bound-car query and the manual-input event) switches the views here.
+     */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            linear_btn_bind.setVisibility(View.GONE);
+            rl_mycar.setVisibility(View.VISIBLE);
+        } else {
             linear_btn_bind.setVisibility(View.VISIBLE);
             rl_mycar.setVisibility(View.GONE);
-        } else {
-            linear_btn_bind.setVisibility(View.GONE);
-            rl_mycar.setVisibility(View.VISIBLE);
-        }
-
-        //请求我的爱车
-        requsetMyFavCar();
+        }
     }
 
     /**
@@ -220,11 +241,14 @@
     public void onRequestSuccess(ResponseSuccess success) {
         super.onRequestSuccess(success);
         switch (success.getRequestAction()) {
-            // An unbind success marks the user unbound and reloads the device list.
+            // An unbind success marks the user unbound, forgets the shown car, switches to the
+            // bind buttons and reloads the device list.
             case REQUEST_SOCOTS_USER_UNBIND_DEVICE:
                 closeDialog();
                 showToast((String) success.getResultContent());
                 BaseApplication.user.setIsBind(0);
+                deviceListVo = null;
+                showBindState(false);
                 requestDeviceListData();
                 break;
             case SOCOTS_QUERY_MYBINDED_DEVICES:
@@ -238,35 +262,51 @@
                 addAll(collectBeans);
                 break;
             // The confirm button sends the device number returned by the server as the bind
-            // request's snCode.
+            // request's snCode. The dialog binds the device it was opened for, even if another
+            // scan replaces deviceInfoVo before the button is tapped.
             case REQUEST_SOCOTS_SELECT_DEVICE_INFO:
-                deviceInfoVo = (DeviceInfoVo) success.getResultContent();
+                final DeviceInfoVo queried = (DeviceInfoVo) success.getResultContent();
+                deviceInfoVo = queried;
                 showAlertDialog("设备信息",
-                        "设备编号：" + deviceInfoVo.getDeviceNo(),
+                        "设备编号：" + queried.getDeviceNo(),
                         "确认绑定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestServer(deviceInfoVo.getDeviceNo());
+                                startBind(queried);
                             }
                         });
                 break;
-            // A bind success stores the device id, marks the user bound, swaps to the card view
-            // and reloads the car so the card is filled.
+            // A bind success stores the id of the confirmed device, marks the user bound, swaps to
+            // the card view and reloads the car so the card is filled.
             case REQUEST_SOCOTS_USER_BIND_DEVICE:
                 showSuccessDialog(success.getMessage());
-                BaseApplication.user.setMyDeviceId(deviceInfoVo.getDeviceId());
+                // deviceInfoVo is only used when requestServer was called without startBind.
+                DeviceInfoVo bound = pendingBindDevice != null ? pendingBindDevice : deviceInfoVo;
+                pendingBindDevice = null;
+                bindInProgress = false;
+                BaseApplication.user.setMyDeviceId(bound.getDeviceId());
                 // A caller that started this screen for a result sees RESULT_OK when it finishes.
                 setResult(RESULT_OK);
                 BaseApplication.user.setIsBind(1);
-                linear_btn_bind.setVisibility(View.GONE);
-                rl_mycar.setVisibility(View.VISIBLE);
+                showBindState(true);
                 requsetMyFavCar();
                 break;
-            // The card is filled from the first element. The image path from getImgUrls is
-            // appended to a fixed server base, and the model name is only set when it is non-null,
-            // so otherwise the layout's text stays.
+            // A reply without any car means the user has no binding: the flag is cleared and the
+            // bind buttons are shown. Otherwise the user is marked bound, the card is shown and
+            // filled from the first element. The image path from getImgUrls is appended to a
+            // fixed server base, and the model name is only set when it is non-null, so otherwise
+            // the layout's text stays.
             case SOCOTS_QUERY_MYBINDCAR:
-                deviceListVo = (List<DeviceListVo>) success.getResultContent();
+                List<DeviceListVo> cars = (List<DeviceListVo>) success.getResultContent();
+                if (cars == null || cars.isEmpty()) {
+                    deviceListVo = null;
+                    BaseApplication.user.setIsBind(0);
+                    showBindState(false);
+                    break;
+                }
+                deviceListVo = cars;
+                BaseApplication.user.setIsBind(1);
+                showBindState(true);
                 textView3.setText("设备编号: "+deviceListVo.get(0).getDeviceNo());
                 textView5.setText("绑定时间: "+deviceListVo.get(0).getBindTime());
                 Picasso.with(this).load("http://203.0.113.10:8080/SOCOTS01_Site/"+deviceListVo.get(0).getImgUrls()).into(img);
@@ -292,8 +332,10 @@
                 showToast(failure.getMessage());
                 break;
             case REQUEST_SOCOTS_USER_BIND_DEVICE:
-                // Every bind failure shows the same "already bound" text, whatever the server
-                // returned.
+                // The bind can be confirmed again once this reply has arrived. Every bind failure
+                // shows the same "already bound" text, whatever the server returned.
+                pendingBindDevice = null;
+                bindInProgress = false;
                 showErrorDialog("该设备已被绑定");
                 break;
         }
@@ -322,6 +364,21 @@
         params.put("ubd.snCode", content);
         RequestAction.REQUEST_SOCOTS_USER_BIND_DEVICE.parameter.setParameters(params);
         sendPostRequest(String.class, RequestAction.REQUEST_SOCOTS_USER_BIND_DEVICE);
+    }
+
+    /**
+     * Sends the bind request for a device confirmed in the dialog and remembers that device for
+     * the reply. While a request is in flight further confirms only show a hint, so one
+     * confirmation sends exactly one request.
+     */
+    private void startBind(DeviceInfoVo device) {
+        if (bindInProgress) {
+            showToast("正在绑定，请稍候");
+            return;
+        }
+        bindInProgress = true;
+        pendingBindDevice = device;
+        requestServer(device.getDeviceNo());
     }
 
     public void requestDeviceInfo(String content) {
@@ -367,13 +424,7 @@
             // Return from the edit screen: the views are re-synced with the current bind flag and
             // the car is queried again.
             case 1111:
-                if (BaseApplication.user.getIsBind() == 0) {
-                    linear_btn_bind.setVisibility(View.VISIBLE);
-                    rl_mycar.setVisibility(View.GONE);
-                } else {
-                    linear_btn_bind.setVisibility(View.GONE);
-                    rl_mycar.setVisibility(View.VISIBLE);
-                }
+                showBindState(BaseApplication.user.getIsBind() != 0);
                 requsetMyFavCar();
                 break;
             default:
@@ -385,8 +436,7 @@
      * The event payload is not read; it gives the same view swap and re-query as a bind success.
      */
     public void onEventMainThread(ManualBeanVo manualBeanVo) {
-        linear_btn_bind.setVisibility(View.GONE);
-        rl_mycar.setVisibility(View.VISIBLE);
+        showBindState(true);
         requsetMyFavCar();
     }
 }
